The task-result screen is built by copy-paste. All four dialog lines repeat the same label setup and column arithmetic. The three bottom labels and the three bottom buttons repeat their own setup too. Three of the exit handlers each spell out the same check, lock and scheduled release. Adding a line or a button means copying arithmetic by hand, and one slip misaligns the screen or leaves an exit unguarded. The screen should be built from shared layout steps, and those exits should share one lock guard. It must look and behave exactly as it does now.

The constructor of OverTask builds the whole screen inline. Each of the four dialog lines goes through the same steps. It calls Label.make with 14*KaKa.textScale, the alignment value 3 and "DroidSans", then autoRelease, then wonBg.addChild. Its x position is always wonBg.getWidth()/2 plus half the label's own width plus KaKa.scaleWidth(187.5f). Only the first line's y differs from the rest. It is wonBg.getHeight()/2 minus half the label height minus KaKa.scaleHeight(15). Each later line takes the previous label's getPositionY(), then subtracts half the previous height and half its own. The formula is written out three times, and only the variable names change between copies.

The bottom of the screen has the same pattern twice more. The exp, copper and score labels each repeat a 17*KaKa.textScale Label.make, autoRelease, setPosition from a left and a bottom offset, then addChild. The return, onGameOver and onFight buttons each repeat a Button.make with loadButtonImage on both images, autoRelease, setPosition and addChild. The return button is anchored at scaleWidth(22.5f) from the right edge. The other two are placed scaleWidth(15) left of their right neighbour, and all three sit at half their height plus scaleHeight(7.5f). Finally, onFight, onGameOver and onGoTaskLayout each open with the same three steps. They test KaKa.transitionLocked, set it to true, and schedule a ResetTask on KaKa.startupTimer after 1000 ms.

None of this is wrong today, but it is fragile. A fifth dialog line needs another copy of the stacking formula. If its "previous label" reference is pasted wrong, the line overlaps or leaves a gap. A fourth button needs the neighbour arithmetic copied with the right two variables. A new exit handler that forgets the ResetTask would leave the lock stuck, and every later tap on the screen would be ignored. The screen's layout rules should live in one place each, so they can't drift apart.

I want four small private helpers on the layer. addStatLine takes the dialog sprite, the text and the label above it, with null for the first line. It makes the label, adds it to the dialog, and sets its position by the existing rule. It returns the label so the next line and the task button can chain off it. addInfoLabel takes the text and the already scaled left and bottom offsets, then places and adds a 17-point label. makeButton wraps the Button.make and autoRelease pair, since the task button and the bottom row both need it. addBottomButton builds on makeButton and takes the right-hand neighbour, with null meaning the screen edge. lockTransition checks the flag, takes it and schedules the release in one call, and reports whether it succeeded.

I consider driving the dialog lines from an array of captions and values in a loop. I reject that, because the task button's position still needs totalLabel as a named variable, and the captions mix different field types. A chained helper keeps the four calls readable and keeps the named labels the later code depends on. I also consider folding the task button into addStatLine's column rule. Its offset is scaleWidth(195), not 187.5, and it has an extra scaleHeight(7.5f) gap, so forcing it in would need parameters used only once. The task button keeps its own setPosition line and only the construction moves to makeButton.

The order of calls inside each helper matches the code it replaces. addStatLine adds the label to the dialog before setting its position, as the dialog lines do now. addInfoLabel and addBottomButton set the position before addChild, as the bottom labels and buttons do now. Whether the engine cares about that order is unclear, but keeping it costs nothing. Both label helpers still call autoRelease right after make, and makeButton calls it right after Button.make.

A worked example shows the layout is unchanged. Suppose scaling is one to one, so KaKa.scaleWidth(187.5f) gives 187.5 and KaKa.scaleHeight(15) gives 15. Take a dialog of width 400 and height 300 and a score label of width 60 and height 20. Today the score line lands at x = 200 + 30 + 187.5 = 417.5 and y = 150 − 10 − 15 = 125. addStatLine with a null line above computes the same two expressions and gives 417.5 and 125. If the completed line is also 20 high, today its y is 125 − 10 − 10 = 105. With scoreLabel passed as the line above, the helper computes exactly that.

The buttons follow the same reasoning. Take a 480-wide window, a return button 80 wide and a gameOver button 100 wide, still one to one. The return button's x is 480 − 40 − 22.5 = 417.5, both today and through addBottomButton with no neighbour. The gameOver button's x is 417.5 − 40 − 50 − 15 = 312.5 either way, and its y is its half height plus 7.5 in both. The start-game button chains off gameOver in the same way. The constructor no longer needs a local for it, because nothing later reads it.

In onFight the condition today is KaKa.transitionLocked==false && MainActivity.fightAllowed. With the helper, fightAllowed must be tested first, as MainActivity.fightAllowed && lockTransition(). Otherwise a tap while fighting is not allowed would take the lock and block the other buttons for a second. I check all four cases. If the flag is false and fightAllowed is true, both forms lock, schedule ResetTask and send message 5. If the flag is false and fightAllowed is false, the old form does nothing, and the new one short-circuits before lockTransition, so it does nothing too. If the flag is true, the old form stops at the first test and the new one gets false back from lockTransition. Either way nothing happens.

onGameOver and onGoTaskLayout become if (lockTransition()). Their bodies keep the popup dismissal, the scene swap or message 7, and their existing comments. The lock is still taken before the dismissal, as it is today.

onGameRoom stays as it is on purpose. Its comment says it sets the lock only after dismissing the popup and sending the room request. Moving it onto lockTransition would move the lock ahead of that work. That is a behaviour difference the task does not ask for. It keeps its own check, its late lock and the packet layout that the server expects. wyKeyDown still routes the back key through onGameRoom, and the menu key still posts message 3.

Nothing visible to other code changes. The public constructor is still new OverTask(), as GameOver calls it. The timer field and the 500 ms CancelAndNotifyTask scheduling are untouched, and CancelAndNotifyTask still receives the layer. The handler names passed to Button.make are the same strings, "onGoTaskLayout", "onGameRoom", "onGameOver" and "onFight". The engine probably finds the methods by those names, so the public handler methods keep their names and signatures. The helpers are private, so no other class can come to depend on them.

Some comments have to follow the code. The dialog-column and stacking comments move into addStatLine's description, and their numbers stay the same. The bottom-label and button-row comments stay at the first call of each group, where they still describe the order. The class header still holds: each handler acts only while the flag is false, sets it, and schedules ResetTask.

A test should build the layer with fixed values in KaKa.userMissStates and KaKa.clanData. It should compare every child's position with the values from the old formulas, including the x of 417.5 and y of 125 from the example. It should also call onFight with fightAllowed false and check that KaKa.transitionLocked stays false. Then it should call onGameOver twice in a row and check that only the first call dismisses the popup and replaces the scene.

@@ -40,68 +40,38 @@
 		wonBg.setPosition(windowSize.width/2, windowSize.height-wonBg.getHeight()/2-KaKa.scaleHeight(15));
 		addChild(wonBg);
 		
-		Label scoreLabel=Label.make("任务总分："+KaKa.userMissStates.score+"分", 14*KaKa.textScale,3,"DroidSans");scoreLabel.autoRelease();
-		wonBg.addChild(scoreLabel);
-		// Each of the four dialog lines is shifted right by half its own width, so all left edges
-		// line up at the dialog centre plus scaleWidth(187.5).
-		scoreLabel.setPosition(wonBg.getWidth()/2+scoreLabel.getWidth()/2+KaKa.scaleWidth(187.5f),wonBg.getHeight()/2-scoreLabel.getHeight()/2-KaKa.scaleHeight(15));
-		
-		Label completedLabel=Label.make("已  完  成："+KaKa.userMissStates.completed, 14*KaKa.textScale,3,"DroidSans");completedLabel.autoRelease();
-		wonBg.addChild(completedLabel);
-		// Each line's centre sits half the previous line's height plus half its own below the
-		// previous centre, so the lines stack with no gap.
-		completedLabel.setPosition(wonBg.getWidth()/2+completedLabel.getWidth()/2+KaKa.scaleWidth(187.5f),scoreLabel.getPositionY()-scoreLabel.getHeight()/2-completedLabel.getHeight()/2);
-		
-		Label progressLabel=Label.make("正  进  行："+KaKa.userMissStates.inProgress, 14*KaKa.textScale,3,"DroidSans");progressLabel.autoRelease();
-		wonBg.addChild(progressLabel);
-		progressLabel.setPosition(wonBg.getWidth()/2+progressLabel.getWidth()/2+KaKa.scaleWidth(187.5f),completedLabel.getPositionY()-completedLabel.getHeight()/2-progressLabel.getHeight()/2);
-
-		Label totalLabel=Label.make("总       数："+KaKa.userMissStates.total, 14*KaKa.textScale,3,"DroidSans");totalLabel.autoRelease();
-		wonBg.addChild(totalLabel);
-		totalLabel.setPosition(wonBg.getWidth()/2+totalLabel.getWidth()/2+KaKa.scaleWidth(187.5f),progressLabel.getPositionY()-progressLabel.getHeight()/2-totalLabel.getHeight()/2);
-		
-		
-		Button taskLayoutButton = Button.make(MainActivity.loadButtonImage("GameOver/Button/btn_task_layout_normal.png"), MainActivity.loadButtonImage("GameOver/Button/btn_task_layout_pressed.png"),null, null, this, "onGoTaskLayout");
-		taskLayoutButton.autoRelease();
+		// The four dialog lines share one left column and stack top-down; see addStatLine.
+		Label scoreLabel=addStatLine(wonBg, "任务总分："+KaKa.userMissStates.score+"分", null);
+		
+		Label completedLabel=addStatLine(wonBg, "已  完  成："+KaKa.userMissStates.completed, scoreLabel);
+		
+		Label progressLabel=addStatLine(wonBg, "正  进  行："+KaKa.userMissStates.inProgress, completedLabel);
+
+		Label totalLabel=addStatLine(wonBg, "总       数："+KaKa.userMissStates.total, progressLabel);
+		
+		
+		Button taskLayoutButton = makeButton("GameOver/Button/btn_task_layout_normal.png", "GameOver/Button/btn_task_layout_pressed.png", "onGoTaskLayout");
 		wonBg.addChild(taskLayoutButton);
 		// The task button follows the same column at scaleWidth(195) right of centre, with an
 		// extra scaleHeight(7.5) gap under the last line.
 		taskLayoutButton.setPosition(wonBg.getWidth()/2+taskLayoutButton.getWidth()/2+KaKa.scaleWidth(195),totalLabel.getPositionY()-totalLabel.getHeight()/2-taskLayoutButton.getHeight()/2-KaKa.scaleHeight(7.5f));
 	
-		Label exp=Label.make("经验: "+KaKa.clanData.userInfo.exp, 17*KaKa.textScale,3,"DroidSans");
-		exp.autoRelease();
 		// Bottom-left labels: exp sits above copper, and score sits beside copper at
 		// scaleWidth(165).
-		exp.setPosition(exp.getWidth()/2+KaKa.scaleWidth(30), exp.getHeight()/2+KaKa.scaleHeight(33));
-		addChild(exp);
+		addInfoLabel("经验: "+KaKa.clanData.userInfo.exp, KaKa.scaleWidth(30), KaKa.scaleHeight(33));
 
 		// The int cast drops any fractional part before display.
-		Label copper=Label.make("铜板: "+(int)KaKa.clanData.userInfo.copper, 17*KaKa.textScale,3,"DroidSans");
-		copper.autoRelease();
-		copper.setPosition(copper.getWidth()/2+KaKa.scaleWidth(30), copper.getHeight()/2+KaKa.scaleHeight(6));
-		addChild(copper);
-		
-		Label score=Label.make("积分: "+KaKa.clanData.userInfo.scoreGain, 17*KaKa.textScale,3,"DroidSans");
-		score.autoRelease();
-		score.setPosition(score.getWidth()/2+KaKa.scaleWidth(165), score.getHeight()/2+KaKa.scaleHeight(6));
-		addChild(score);
-		
-		Button gameRoom = Button.make(MainActivity.loadButtonImage("Button/btn_return_normal.png"), MainActivity.loadButtonImage("Button/btn_return_pressed.png"),null, null, this, "onGameRoom");
-		gameRoom.autoRelease();
+		addInfoLabel("铜板: "+(int)KaKa.clanData.userInfo.copper, KaKa.scaleWidth(30), KaKa.scaleHeight(6));
+		
+		addInfoLabel("积分: "+KaKa.clanData.userInfo.scoreGain, KaKa.scaleWidth(165), KaKa.scaleHeight(6));
+		
 		// Buttons run right to left from the right edge: return, then the onGameOver button, then
 		// the onFight button, each scaleWidth(15) left of the one before.
-		gameRoom.setPosition(windowSize.width-gameRoom.getWidth()/2-KaKa.scaleWidth(22.5f),gameRoom.getHeight()/2+KaKa.scaleHeight(7.5f));
-		addChild(gameRoom);
-		
-		Button gameOver = Button.make(MainActivity.loadButtonImage("GameOver/Button/btn_over_batt_normal.png"), MainActivity.loadButtonImage("GameOver/Button/btn_over_batt_pressed.png"),null, null, this, "onGameOver");
-		gameOver.autoRelease();
-		gameOver.setPosition(gameRoom.getPositionX()-gameRoom.getWidth()/2-gameOver.getWidth()/2-KaKa.scaleWidth(15),gameOver.getHeight()/2+KaKa.scaleHeight(7.5f));
-		addChild(gameOver);
-
-		Button startGame = Button.make(MainActivity.loadButtonImage("GameOver/Button/btn_over_start_game_normal.png"), MainActivity.loadButtonImage("GameOver/Button/btn_over_start_game_pressed.png"),null, null, this, "onFight");
-		startGame.autoRelease();
-		startGame.setPosition(gameOver.getPositionX()-gameOver.getWidth()/2-startGame.getWidth()/2-KaKa.scaleWidth(15),startGame.getHeight()/2+KaKa.scaleHeight(7.5f));
-		addChild(startGame);
+		Button gameRoom = addBottomButton("Button/btn_return_normal.png", "Button/btn_return_pressed.png", "onGameRoom", null);
+		
+		Button gameOver = addBottomButton("GameOver/Button/btn_over_batt_normal.png", "GameOver/Button/btn_over_batt_pressed.png", "onGameOver", gameRoom);
+
+		addBottomButton("GameOver/Button/btn_over_start_game_normal.png", "GameOver/Button/btn_over_start_game_pressed.png", "onFight", gameOver);
 		
 		setKeyEnabled(true);
 		autoRelease(true);
@@ -111,13 +81,79 @@
 		timer.schedule(new CancelAndNotifyTask(this), 500);
 	}
 	
+	/**
+	 * Makes one line of the task dialog. Every line is shifted right by half its own width, so
+	 * all left edges line up at the dialog centre plus scaleWidth(187.5). The first line (no line
+	 * above) has its top edge scaleHeight(15) below the dialog centre; each later line's centre
+	 * sits half the line above's height plus half its own below that line's centre, so the lines
+	 * stack with no gap.
+	 */
+	private Label addStatLine(Sprite dialog, String text, Label above) {
+		Label line=Label.make(text, 14*KaKa.textScale,3,"DroidSans");line.autoRelease();
+		dialog.addChild(line);
+		float y;
+		if(above==null){
+			y=dialog.getHeight()/2-line.getHeight()/2-KaKa.scaleHeight(15);
+		}else{
+			y=above.getPositionY()-above.getHeight()/2-line.getHeight()/2;
+		}
+		line.setPosition(dialog.getWidth()/2+line.getWidth()/2+KaKa.scaleWidth(187.5f),y);
+		return line;
+	}
+	
+	/** Adds a bottom label whose left edge sits at left and whose bottom edge sits at bottom. */
+	private Label addInfoLabel(String text, float left, float bottom) {
+		Label label=Label.make(text, 17*KaKa.textScale,3,"DroidSans");
+		label.autoRelease();
+		label.setPosition(label.getWidth()/2+left, label.getHeight()/2+bottom);
+		addChild(label);
+		return label;
+	}
+	
+	/** Makes a button from the two images that calls the named handler on this layer. */
+	private Button makeButton(String normal, String pressed, String handler) {
+		Button button = Button.make(MainActivity.loadButtonImage(normal), MainActivity.loadButtonImage(pressed),null, null, this, handler);
+		button.autoRelease();
+		return button;
+	}
+	
+	/**
+	 * Adds a button to the bottom row. With no right neighbour it sits scaleWidth(22.5) from the
+	 * right edge; otherwise it sits scaleWidth(15) left of the neighbour. Its bottom edge is at
+	 * scaleHeight(7.5).
+	 */
+	private Button addBottomButton(String normal, String pressed, String handler, Button rightNeighbour) {
+		Button button = makeButton(normal, pressed, handler);
+		float x;
+		if(rightNeighbour==null){
+			x=windowSize.width-button.getWidth()/2-KaKa.scaleWidth(22.5f);
+		}else{
+			x=rightNeighbour.getPositionX()-rightNeighbour.getWidth()/2-button.getWidth()/2-KaKa.scaleWidth(15);
+		}
+		button.setPosition(x,button.getHeight()/2+KaKa.scaleHeight(7.5f));
+		addChild(button);
+		return button;
+	}
+	
+	/**
+	 * Takes KaKa.transitionLocked if it is free and schedules ResetTask 1 s later to release it.
+	 * Returns false, changing nothing, while another exit still holds the lock.
+	 */
+	private boolean lockTransition() {
+		if (KaKa.transitionLocked) {
+			return false;
+		}
+		KaKa.transitionLocked = true;
+		KaKa.startupTimer.schedule(new ResetTask(), 1000);
+		return true;
+	}
+	
 	/** 再来一局*/
     public void onFight() {
     	// Every exit sets KaKa.transitionLocked and schedules ResetTask 1 s later; while the flag is
     	// true, taps here do nothing. Replay also needs fightAllowed, or the tap is ignored.
-    	if(KaKa.transitionLocked==false && MainActivity.fightAllowed){
-    		KaKa.transitionLocked=true;
-        	KaKa.startupTimer.schedule(new ResetTask(), 1000);
+    	// fightAllowed is tested first so an ignored tap never takes the lock.
+    	if(MainActivity.fightAllowed && lockTransition()){
 			
     		Message msg = new Message();
             // Only message 5 is sent here; the scene change is left to uiHandler.
@@ -129,9 +165,7 @@
     
     /** 牌局总结*/
     public void onGameOver() {
-    	if (KaKa.transitionLocked == false) {
-    		KaKa.transitionLocked = true;
-    		KaKa.startupTimer.schedule(new ResetTask(), 1000);
+    	if (lockTransition()) {
     		// The popup is dismissed before the scene swap, as on every exit here except onFight.
     		MainActivity.taskPopup.dismiss();
     		Scene scene = Scene.make();
@@ -182,9 +216,7 @@
     
   //*** 进入任务界面
     public void onGoTaskLayout() {
-    	if (KaKa.transitionLocked == false) {
-    		KaKa.transitionLocked = true;
-    		KaKa.startupTimer.schedule(new ResetTask(), 1000);
+    	if (lockTransition()) {
     		MainActivity.taskPopup.dismiss();
 			Message message = new Message();
 			// Unlike onGameOver, no scene is built here; only message 7 is posted.
